The creative tab test trusts counts where it should check identity. In the building blocks tab, the 108-entry check is said to prove that each vanilla slab matches exactly one wood. It does not. One slab carrying two woods while another slab carries none gives the same total, and the parent-order check would follow the same wrong mapping. In the mod's own tab, the 96-item check would also pass if two woods resolved to the same item.

The test should fail, with a readable message, when an item or slab appears twice, when a slab anchors anything other than exactly one wood, or when a wood is never anchored.

The test builds two tabs through Minecraft.buildTab. For the mod's own tab it collects the eight items of every wood in ModBlocks.WOODS order into `all`. It asserts that the list has 96 entries and that both the parent and search entries equal it. For the building blocks tab it reads the search entries as `slabs`. It then rebuilds the expected parent list by adding, after each slab, the items of every wood whose `vanillaSlab().asItem()` is that slab. It asserts the result has 12 * 9 entries and equals the parent entries.

The weakness is in what the totals are asked to prove. The comment above the 108 check claims the size means "each slab must match exactly one wood". A sum cannot show that. Take a search view holding the oak slab and the spruce slab, with two woods both mapped to the oak slab and none to the spruce slab. Today that gives 1 + 16 for the oak slab and 1 + 0 for the spruce slab, so 18 entries, exactly 2 * 9. If the mod's insertion logic shares the bad mapping, the parent list matches too, and the test passes on a broken mod. The same hole exists in the own tab: 96 only counts entries, so two woods returning the same item would still give 96.

I want three sharper checks, all inside the one existing test method, because they lean on the tabs it already builds. First, no item appears twice in the own tab's list. Second, no slab appears twice in the building blocks search view. Third, every slab matches exactly one wood, and every wood in ModBlocks.WOODS is matched by some slab.

For the duplicate checks I add a small private helper next to the two `items` helpers. It walks the list with a HashSet and calls `fail` naming the item and the index where it shows up a second time. I could write `assertEquals(new HashSet<>(list).size(), list.size())`, but that only prints two numbers. The helper takes a label so the message says which view went wrong. This needs the `fail` static import and the HashSet and Set imports.

In the slab loop I stop streaming straight into `expected`. I first collect the matching woods into a local list, assert that its size is 1 with a supplier message naming the slab and the woods found, and only then add their items. The slab variable and the new local are effectively final, so the message lambda can capture them. The matched woods also go into an `anchored` list.

After the loop I assert that filtering ModBlocks.WOODS for woods not in `anchored` gives an empty list. That means a wood whose slab is missing from the view is reported by name, instead of only showing up as a shortfall in the 108. I only rely on WOODS having `stream()`, which the file already uses. The 108 assertion stays as it is, and I rewrite its comment. With distinct slabs, each matched to exactly one wood, the count now really does mean the search view holds exactly the twelve slabs. I also change the comment on the rebuild loop from "every wood" to "the one wood", since the loop now insists on one.

Under the new lines, the oak-and-spruce example fails at the oak slab: `woods.size()` is 2, and the message lists both woods. Had the spruce slab come first, it would fail there with an empty wood list instead. A search view that listed the oak slab twice is caught before the loop, at the index of its second listing, by the duplicate check. In the own tab, if `logSlab` for two woods returned the same DeferredItem, `all` would still have 96 entries. The new check would report that item at the index of its second use.

Edge cases: the own-tab duplicate check runs on `all` itself. Since parent and search entries must equal `all`, a duplicate in either view is caught through the equality, and the helper only has to guard the list the test builds. Identity comparison with `==` on `asItem()` stays as it was. Items are registry singletons, so HashSet membership and `==` agree.

Nothing outside the test changes. No check is loosened: the 96, 108 and order equalities and the `insertAfter` refusal all stay. The new assertions pin down that the mapping from slab to wood is a one-to-one correspondence, not just a matching total.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +46,20 @@
         return stacks.stream().map(ItemStack::getItem).toList();
     }
 
+    /**
+     * Fails naming the first item that appears twice, so a wood that resolves to another wood's
+     * item, or a slab listed twice, cannot hide behind a matching count.
+     */
+    private static void assertDistinct(List<Item> items, String what) {
+        Set<Item> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!seen.add(item)) {
+                fail(what + " lists " + item + " twice, again at index " + i);
+            }
+        }
+    }
+
     @Test
     void ownTabListsEveryWoodAndBuildingBlocksPutsEachWoodAfterItsSlab() throws Exception {
         Launcher.LoadedMod mod = TestMod.get();
@@ -51,6 +68,7 @@
         ModBlocks.WOODS.forEach(wood -> all.addAll(items(wood)));
         // 12 woods times 8 items gives 96.
         assertEquals(96, all.size());
+        assertDistinct(all, "the mod's items");
         assertEquals(all, items(own.getParentEntries()));
         assertEquals(all, items(own.getSearchEntries()));
         CreativeModeTab tab = ModCreativeTabs.LOG_STAIRS_TAB.get();
@@ -59,15 +77,23 @@
 
         BuildCreativeModeTabContentsEvent building = Minecraft.buildTab(mod, CreativeModeTabs.BUILDING_BLOCKS);
         List<Item> slabs = items(building.getSearchEntries());
+        assertDistinct(slabs, "the building blocks search view");
         List<Item> expected = new ArrayList<>();
+        List<LogWood> anchored = new ArrayList<>();
         // The expected parent list is rebuilt from the search entries by inserting, right after
-        // each slab, the items of every wood whose vanilla slab is that slab.
+        // each slab, the items of the one wood whose vanilla slab is that slab.
         for (Item slab : slabs) {
             expected.add(slab);
-            ModBlocks.WOODS.stream().filter(wood -> wood.vanillaSlab().asItem() == slab).forEach(wood -> expected.addAll(items(wood)));
+            List<LogWood> woods = ModBlocks.WOODS.stream().filter(wood -> wood.vanillaSlab().asItem() == slab).toList();
+            // A count alone would let one slab carry two woods while another carries none.
+            assertEquals(1, woods.size(), () -> "woods whose vanilla slab is " + slab + ": " + woods);
+            anchored.addAll(woods);
+            woods.forEach(wood -> expected.addAll(items(wood)));
         }
-        // 108 is 12 times 9: each wood contributes its slab plus eight items. So the search view
-        // must hold exactly the twelve slabs, and each slab must match exactly one wood.
+        // Every wood must be anchored after some slab in the search view.
+        assertEquals(List.of(), ModBlocks.WOODS.stream().filter(wood -> !anchored.contains(wood)).toList());
+        // 108 is 12 times 9: each wood contributes its slab plus eight items. With the slabs distinct
+        // and each matched to exactly one wood, the search view holds exactly the twelve slabs.
         assertEquals(12 * 9, expected.size());
         assertEquals(expected, items(building.getParentEntries()));
         // The mod's chain rests on the host refusing an anchor that is not in the tab.
